Any tap on the translucent area around the schedule editor closes the page, so a stray touch beside the form throws away a half-written schedule. Callers opening the page should be able to ask that outside taps leave it open, with the close button still working. Callers that do nothing should see today's behaviour.

Today the translucent layout's touch listener ends the page on every ACTION_UP. If the keyboard is up, it sets wasAllowFinish and hides the keyboard, and the detector then finishes the page. Otherwise it calls finish() at once. Nothing in the intent can change this. A page that hosts a form of several fields is easy to dismiss by accident, and the user loses what they typed. The close button, the edit button and the create callback are deliberate exits. The overlay tap is the only exit that can happen by accident.

I want an opt-out that the caller controls. The page already takes its input from intent extras: DATE_PARAM_KEY is read in getIntentDataAboutDate, with a missing intent or extra treated as the default. So a public boolean extra, CLOSE_ON_OUTSIDE_TOUCH_KEY, read the same way, fits the page. It defaults to true when absent, so the existing launch (only DATE_PARAM_KEY is put) keeps closing on outside taps. I read it once in initEvent into a final local, which the listener captures. That avoids looking the intent up on every touch event. I leave finishByKeyboardState and the button handlers alone, because the option only concerns the overlay.

When the option is off, the listener still calls requestDisallowInterceptTouchEvent and performClick and still returns false. The lift only skips the closing block. I don't hide the keyboard there either, and I don't touch wasAllowFinish. A later keyboard-hidden event therefore cannot finish the page unexpectedly. The ACTION_UP comment needs a note that the caller can turn this behaviour off. A test should launch without the extra and check that a lift finishes the page. It should launch with the extra false and check that a lift leaves the page open while ibClose still finishes it.

For example, with no extra and the keyboard hidden, an ACTION_UP on the overlay calls finish() under both the present and the new lines. With the extra set to false and the keyboard shown, the present lines set wasAllowFinish and hide the keyboard, which closes the page. The new lines do neither, so the page and the keyboard both stay as they were.

@@ -35,6 +35,11 @@
 
     public static final String SCHEDULE_RESULT_DATA = "SCHEDULE_RESULT_DATA";
     public final static String DATE_PARAM_KEY = "DATE_PARAM_KEY";
+    /**
+     * Boolean extra; false keeps the page open when the translucent area is tapped. Defaults to
+     * true.
+     */
+    public final static String CLOSE_ON_OUTSIDE_TOUCH_KEY = "CLOSE_ON_OUTSIDE_TOUCH_KEY";
     private ActivityWebCreateScheduleLayoutBinding mBinding;
     private MXDetectorManager mDetectorManager;
     /**
@@ -103,17 +108,24 @@
         return (intent != null ? intent.getLongExtra(DATE_PARAM_KEY, 0) : 0);
     }
 
+    private boolean isCloseOnOutsideTouch() {
+        Intent intent = getIntent();
+        // Without the extra the overlay keeps closing the page on a lift, as before.
+        return intent == null || intent.getBooleanExtra(CLOSE_ON_OUTSIDE_TOUCH_KEY, true);
+    }
+
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     private void initEvent() {
+        final boolean closeOnOutsideTouch = isCloseOnOutsideTouch();
         mBinding.translucentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 抬起时关闭页面,键盘显示时先收起键盘,待键盘收起后再关闭
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 v.performClick();
-                // Only the lift ends the page. The listener returns false, so the touch is not
-                // consumed.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the lift ends the page, and only if the caller did not turn this off. The
+                // listener returns false, so the touch is not consumed.
+                if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     if (mKeyboardIsShown) {
                         wasAllowFinish = true;
                         InputMethodUtils.hideInputMethod(v);
